On the Pan and Crop page the instruction text comes back every time the user lifts their fingers, so it covers the landscape exactly when they want to check the result. Show it again only after the first touch. Once two touches on the landscape are finished, keep it hidden for the rest of that visit. Opening the page again should bring the instructions back.

The label's visibility is computed from a single live value: it is the negation of landscapeTouchActive on the touch controller. That hides the text during a touch, but the page has no memory of what the user has already done. After the tenth drag the label returns just as it did after the first. By then the instructions have served their purpose, and they sit over the picture the user is trying to judge between adjustments.

What is missing is a notion of a finished touch, so I keep two small pieces of state on the page: whether the landscape was being touched at the last update, and how many touches have ended. A touch counts as finished only when the value goes from true to false. Simply counting calls to the update method would be wrong, because it probably runs more than once with the same touch state, and repeated notifications would use up the allowance early. I choose two touches because the label carries two hints, arranging the landscape and zooming with the fingers. Hiding it after the very first release is simpler, but a stray tap would then remove the text before the user has tried anything. The page does not know which kind of gesture was made, so the count is only a modest approximation of having followed both hints.

Take a user who drags once and then pinches. The touch value goes false, true, false, true, false. Under the present expression the label is visible, hidden, visible, hidden, visible. With the count it is visible, hidden, visible, hidden, hidden: the first release raises the count to 1, which is still below 2, and the second raises it to 2. Any later touch leaves it hidden. If the update runs twice in a row with false after the first release, the second run sees no transition, so the count stays at 1 and the label stays visible.

The state has to be cleared when the page starts, not only when it is constructed. EditLandscapeController holds its PanPage in a lazy property, so the same instance can serve several visits. Without the reset, a second visit would begin with the count already at 2 and the instructions would vanish at the next update. Clearing the remembered touch flag as well covers a page that was left with a finger still down, since a stale true would otherwise count as a finished touch on the next visit. I do this before the label is made visible, ahead of any update for the new visit.

A test should pin down the five-step sequence above, a repeated update with an unchanged touch value, and a restart of the same instance after two finished touches, where the label must be visible again. It should also leave the page during a touch and restart it with no touch active, and check that the user still gets both touches. The title, the hint texts and the no-argument constructor stay as they are, so code that creates the page needs no change.

@@ -11,6 +11,14 @@
 import unnamed.StringMargins;
 
 public final class PanPage extends GlPage {
+    /**
+     * Number of finished touches after which the instructions stay hidden, one for each hint.
+     */
+    private static final int INSTRUCTION_TOUCH_COUNT = 2;
+
+    private int finishedTouchCount;
+    private boolean wasLandscapeTouchActive;
+
     public PanPage() {
         super(LocaleManager.translate("Pan and Crop"));
     }
@@ -22,6 +30,9 @@
     @Override
     public void doGlStart() {
         super.doGlStart();
+        // The page object can be started again, and each visit shows the instructions anew.
+        finishedTouchCount = 0;
+        wasLandscapeTouchActive = false;
         getHost().getMessageLabel().setVisible(true);
         getHost().getMessageLabel().getContent().setText(StringMargins.trimMarginIndent("\n        " + LocaleManager.translate("Arrange the landscape on the screen") + "\n        " + LocaleManager.translate("Zoom with your fingers") + "\n        "));
 
@@ -56,10 +67,19 @@
     }
 
     /**
-     * The instruction label hides while the landscape is being touched.
+     * The instruction label hides while the landscape is being touched. It returns after a touch
+     * until INSTRUCTION_TOUCH_COUNT touches are finished, then stays hidden for the rest of the
+     * visit so that it does not cover the landscape.
      */
     private void updateMessageLabelVisibility() {
-        getHost().getMessageLabel().setVisible(!getLandscapeNest().touchController.landscapeTouchActive);
+        boolean touchActive = getLandscapeNest().touchController.landscapeTouchActive;
+        // Only the end of a touch counts; repeated events with the same state do not.
+        if (wasLandscapeTouchActive && !touchActive) {
+            finishedTouchCount++;
+        }
+        wasLandscapeTouchActive = touchActive;
+        boolean instructionsNeeded = finishedTouchCount < INSTRUCTION_TOUCH_COUNT;
+        getHost().getMessageLabel().setVisible(!touchActive && instructionsNeeded);
     }
 
     @Override
